The course file page tells learners nothing when there is nothing to view. A course without files shows a blank page, and tapping a file that has no preview images opens a preview with no images. If the stored preview content is malformed, the tap fails with an uncaught parse error.

Learners should see a short text in place of the rows when the course has no files. They should get a brief message, and stay on the list, when a tapped file has no usable preview. Files with preview images should open exactly as they do today.

The tap handler parses item.previewContent as a JSON array of strings and then calls openPdfPreviewContent, whatever the parse returns. A null result becomes arrayListOf(), so the route always receives a list, but that list can have nothing in it. The existing fallback keeps the argument valid without asking whether the preview is worth opening. The GsonUtils.fromJson call also has no error handling, so malformed JSON throws straight out of the click listener.

The list itself has a similar gap. initViews ends with mAdapter.setList(dataList), and nothing is set up for the case where dataList is null or empty. That case is reachable in normal use: one of the activities builds this fragment with details.files ?: ArrayList(), so a course without files arrives as an empty list. The learner then sees a blank area and cannot tell whether the course has no files or the page failed to load.

I treat both as one feature, because the learner's question is the same: is there anything to view here? For the tap, the check belongs before the route call. The preview page could probably show its own message, but it is opened with a business type, so other features probably share it, and the learner would still have to navigate back. Staying on the list is shorter and keeps the change within this fragment.

I move the parsing into a private function, parsePreviewImages, which always returns an ArrayList<String>. The handler then has a single question to ask, isEmpty(), and the missing, empty and malformed cases all lead to the same message. Separate wording for malformed content would not help, since the learner can do nothing different about it. The catch is for RuntimeException, because Gson's parse exceptions are unchecked and extend it. The try block holds only the fromJson call, so the catch cannot hide failures in navigation.

Take previewContent equal to ["a.png","b.png"]. Today it gives a list of two strings, and the route opens with them; afterwards the same two strings reach the route in the same order, with the same title expression. Now take []. Today the route opens with an empty imageList; afterwards the handler shows the message and returns. With plain text such as a.png instead of an array, fromJson throws today, whereas the new function returns an empty list and the learner gets the same message as for [].

The message includes the file title when there is one, because several rows may look alike and a toast appears away from the tapped row. A file titled Lesson 1 gives "Lesson 1: No preview available". A null or blank title gives only "No preview available", so there is never a stray colon at the start. I use the platform Toast, which needs nothing beyond requireContext(), and a tap can only happen while the fragment is attached.

For the blank page I use the adapter's own setEmptyView rather than toggling a second view in the layout. The adapter already knows when its data is empty, so a later setList with rows would replace the text without extra visibility code. I call it after setList, so the text is not put in place for a list that is about to be filled. The adapter is created lazily and can outlive one view, so initViews supplies a fresh TextView each time it runs. The view is simple enough to build in code, with centred text. The two texts sit as private constants in the companion object; moving them to string resources would be sensible if the app is translated.

One case I leave alone on purpose is an array that contains blank strings, such as [""]. It has one element, so it still opens the preview as it does now. Filtering such entries would change the number of images passed on for mixed arrays, and I cannot tell from this fragment whether the preview page relies on that count. The signature of newInstance and the "dataList" key also stay as they are, so both activities keep working without changes.

A test should pin down the tap first: two images call the route once with both strings in order, while null, "", [] and malformed text never call it and show the message. It should also cover a blank title, where the message has no prefix. For the list, an empty ArrayList should display "No course files yet", and a list with one file should display that row and not the text. Running initViews a second time with an empty list should still show the text only once.

@@ -3,11 +3,15 @@
  * previewContent JSON into a list of image strings and opens the PDF preview route with the title,
  * those images and the skills-course business type. initViews reads the list, sets up the
  * RecyclerView with 24dp spacing and binds the data straight away. The tap handler set in
- * initEvents reads items from the same adapter.
+ * initEvents reads items from the same adapter. A file without usable preview images shows a short
+ * message instead of opening the route, and an empty list shows a text in place of the rows.
  */
 package com.teldara.subject.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.route.AppRoutes
 import com.blankj.utilcode.util.GsonUtils
@@ -29,14 +33,15 @@
     override fun initEvents() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Builds a List<String> type for Gson, so previewContent is read as a JSON array of
-            // strings; for example, ["a.png","b.png"] gives two preview images.
-            val type = GsonUtils.getListType(String::class.java)
-            val previewList = GsonUtils.fromJson<ArrayList<String>>(item.previewContent, type)
-            // A null parse result is replaced by an empty list, so the route always gets a list.
+            val previewList = parsePreviewImages(item.previewContent)
+            // A preview without images tells the learner nothing, so stay on the list.
+            if (previewList.isEmpty()) {
+                showNoPreviewMessage(item.title)
+                return@setOnItemClickListener
+            }
             AppRoutes.PdfPreviewContentRoutes.openPdfPreviewContent(
                 title = item.title.orEmpty(),
-                imageList = previewList ?: arrayListOf(),
+                imageList = previewList,
                 businessType = JumpPdfBusinessType.TYPE_SKILLS_COURSE.type
             )
         }
@@ -64,9 +69,41 @@
         )
 
         mAdapter.setList(dataList)
+        // Set after the data, so the text is only put in place when there are no rows.
+        mAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Reads previewContent as a JSON array of strings; for example, ["a.png","b.png"] gives two
+     * preview images. Missing, empty or malformed content gives an empty list.
+     */
+    private fun parsePreviewImages(previewContent: String?): ArrayList<String> {
+        // Builds a List<String> type for Gson.
+        val type = GsonUtils.getListType(String::class.java)
+        return try {
+            GsonUtils.fromJson<ArrayList<String>>(previewContent, type) ?: arrayListOf()
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are unchecked; unreadable content counts as no preview.
+            arrayListOf()
+        }
+    }
+
+    private fun showNoPreviewMessage(title: String?) {
+        val message = if (title.isNullOrBlank()) NO_PREVIEW_TEXT else "$title: $NO_PREVIEW_TEXT"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = EMPTY_LIST_TEXT
+        }
     }
 
     companion object {
+        private const val NO_PREVIEW_TEXT = "No preview available"
+        private const val EMPTY_LIST_TEXT = "No course files yet"
+
         /**
          * The list is stored as a Serializable under "dataList", the key initViews reads.
          */
